The admin tool tests check only the row or table a job was asked to deal with. If revising or unregistering one producer also disabled or dropped another, or creating tables from a second XSD lost those from the first, nothing would fail. The same goes for a stored flight that altered the listing of some other feature type. We want the producer, feature table and feature type tests to show as well that a job leaves everything it was not asked about as it was. All checks made today must stay in force.

The existing assertions all look at the target of a job. After unregistering, the producer test asks only that the listing no longer contains PRODUCER2. After a table creation, the table tests ask only that the newly named tables appear with the expected primary key and spatial column and, for Runway.xsd, that their column names take the declared prefix. After the stored flight, the feature type test compares one number. None of them looks at what else is in the listing, so a job that does its work and damages a neighbour passes.

The clearest case is unregistering. Suppose the listing holds the rows "5\tPRODUCER3\t1" and "6\tPRODUCER2\t1", and a faulty job empties the whole table instead of removing one id. The present check is an assertFalse on contains("PRODUCER2"), and an empty listing satisfies it. If I keep the set of other rows from before, that set holds "5\tPRODUCER3\t1" while the set taken afterwards is empty, so an equality check fails and prints both sides.

That needs a row I know to be there. I could rely on the server's own producer, but then the test leans on how the server is set up. Registering producer3 first is more self-contained: the test knows its name, its password and, from the printed id, its row. I assert that this row really is in the remembered set, so the later comparisons can never be between two empty sets. The snapshot is taken before producer2 is registered, which means the register job is held to the same rule as revise and unregister.

Revising deserves more than a comparison of rows. The present lines show that producer2 is refused with its correct password once it is revised to false. An update without a proper restriction on the id would refuse everybody and still pass. So at that point I also authenticate producer3 with its own password and expect the same opening text that producer2 gets while enabled. At the end producer3 is unregistered and its absence is checked, so the test leaves no extra producer behind when it succeeds. If it fails halfway a producer can remain, which is already true of producer2 today.

Comparing the two listings as whole strings is tempting but too strict. The target's own row comes and goes, the order of rows is probably not promised, and a heading or total could legitimately change. I therefore compare sets of lines that contain a tab and do not contain the target's text. Lines without a tab are ignored, because a count of producers may rightly move by one. A sorted set makes the order irrelevant and keeps a failure message easy to read.

The table listing has a different shape, with each table given as a block of three lines: name, primary key and spatial column. Splitting that into single lines would lose the link between a table and its columns, since many blocks share "Primary Key = ID". I collect whole blocks with a regular expression instead, relying on the dot stopping at the line end. A block such as "Table Name = AIRPORT\nPrimary Key = ID\nSpatial Column = LOCATION" then counts as one element, and a changed spatial column makes it a different element.

For tables the right relation is containment, not equality, because creating tables is meant to add entries. In the XSD test I remember the blocks after the first schema, when FLIGHT and AIRPORT have just been asserted, and require all of them after Runway.xsd is loaded. If that second creation replaced the producer's tables, the present lines would still find RUNWAY and TAXIWAY and pass, whereas the containment check would miss FLIGHT and AIRPORT. I do not take a snapshot before the first schema, since FLIGHT may already exist on the shared server and I have no wish to pin down what creating it again does.

The test that creates tables from GateTables.xml gets the same containment check around its create job. What it protects there depends on which tables are already listed when it runs, so it may be weaker than the XSD case. It cannot give a false alarm for tables added by other tests, because those are in the snapshot too, provided the tests run one after another, as they probably do on a shared datasource.

In the feature type test I keep the listing after the insert in a variable so that the count and the other rows are read from one and the same text. If the Flight row says 7 before, the expected count is 8 both in the present comparison and in mine; using assertEquals merely shows the two numbers and the listing on failure. For the rest I leave out rows containing "PRODUCER1.FLIGHT" followed by a tab. Without the tab, a table whose name merely starts with FLIGHT would be dropped from the comparison as well.

One assumption still has to be checked: that the feature type listing gives each type a single line, as the count expression and the producer rows suggest. If Flight is the only registered type, that comparison is between two empty sets and proves little, but it does no harm and begins to count once another type is registered. Nothing in the admin tool itself has to change, and no existing condition is loosened.

@@ -7,12 +7,17 @@
  */
 package edu.mit.ll.wfsri;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.mit.ll.wfsri.admin.AdminTool;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,7 +33,13 @@
         AdminTool admin = new AdminTool(datasource);
         // The register job prints "producer id: " followed by the id, so stripping that prefix
         // leaves the bare id for the later jobs.
+        String otherId = admin.run("producer", "register", "producer3", "secret3").replace("producer id: ", "");
+        // No job below is meant to change producer3 until the last one removes it, so its row and
+        // all others but that of PRODUCER2 must read the same throughout.
+        Set<String> others = rowsWithout(admin.run("producer", "list"), "PRODUCER2");
+        assertTrue(others.toString(), others.toString().contains(otherId + "\tPRODUCER3\t1"));
         String id = admin.run("producer", "register", "producer2", "secret2").replace("producer id: ", "");
+        assertEquals(others, rowsWithout(admin.run("producer", "list"), "PRODUCER2"));
         // The listing stores the name in upper case, so the check uses PRODUCER2 and not
         // producer2.
         assertTrue(admin.run("producer", "list").contains(id + "\tPRODUCER2\t1"));
@@ -38,8 +49,14 @@
         // the next line.
         assertTrue(admin.run("producer", "revise", id, "false").contains("true"));
         assertTrue(admin.run("producer", "authenticate", "producer2", "secret2").startsWith("NOTAUTHENTICATED"));
+        // Only producer2 is shut out: producer3 still gets in with its own password.
+        assertEquals(others, rowsWithout(admin.run("producer", "list"), "PRODUCER2"));
+        assertTrue(admin.run("producer", "authenticate", "producer3", "secret3").startsWith("AUTHENTICATED, role: ROLE_PRODUCER"));
         admin.run("producer", "unregister", id);
         assertFalse(admin.run("producer", "list").contains("PRODUCER2"));
+        assertEquals(others, rowsWithout(admin.run("producer", "list"), "PRODUCER2"));
+        admin.run("producer", "unregister", otherId);
+        assertFalse(admin.run("producer", "list").contains("PRODUCER3"));
     }
 
     @Test
@@ -50,9 +67,12 @@
         // The listing is passed as the assertion message, so a failed check shows the whole text.
         assertTrue(tables, tables.contains("Table Name = FLIGHT\nPrimary Key = ID\nSpatial Column = POSITION"));
         assertTrue(tables, tables.contains("Table Name = AIRPORT\nPrimary Key = ID\nSpatial Column = LOCATION"));
+        Set<String> earlier = tableEntries(tables);
         // an XSD with a comment first, a target namespace bound only as the default, an inline type
         admin.run("featuretable", "create", PRODUCER, "src/test/resources/Runway.xsd");
         tables = admin.run("featuretable", "list", PRODUCER);
+        // the tables of the first XSD are still there, with the same key and spatial column
+        assertTrue(tables, tableEntries(tables).containsAll(earlier));
         assertTrue(tables, tables.contains("Table Name = RUNWAY\nPrimary Key = ID\nSpatial Column = THRESHOLD"));
         assertTrue(tables, tables.contains("Table Name = TAXIWAY\nPrimary Key = ID\nSpatial Column = CENTRE"));
         // each column's XSD name takes the prefix its table declares for the target namespace
@@ -66,9 +86,12 @@
     @Test
     public void aTableAndItsBaseTableHaveOneSpatialColumnBetweenThem() throws Exception {
         AdminTool admin = new AdminTool(datasource);
+        Set<String> earlier = tableEntries(admin.run("featuretable", "list", PRODUCER));
         // No producer is given here, so the XML file itself names the tables to create.
         admin.run("featuretable", "create", "GateTables.xml");
         String tables = admin.run("featuretable", "list", PRODUCER);
+        // Whatever the producer had before is listed unchanged beside the new tables.
+        assertTrue(tables, tableEntries(tables).containsAll(earlier));
         assertTrue(tables, tables.contains("Table Name = GATE\nPrimary Key = ID\nSpatial Column = WFS_GEOMETRY"));
         assertTrue(tables, tables.contains("Table Name = STAND\nPrimary Key = ID\nSpatial Column = LOCATION"));
     }
@@ -81,7 +104,33 @@
         // Stores one more flight through the SOAP route, which must raise the listed feature count
         // by exactly one.
         soap("soap", PRODUCER, PRODUCER_PASSWORD, TransactionTest.insert(TransactionTest.flight("adm1", "ADM1", "urn:ogc:def:crs:EPSG::4326", "1 1")));
-        assertTrue(count(admin.run("featuretype", "list")) == count(before) + 1);
+        String after = admin.run("featuretype", "list");
+        assertEquals(after, count(before) + 1, count(after));
+        // The tab ends the table name, so only the row of Flight itself is left out.
+        assertEquals(rowsWithout(before, "PRODUCER1.FLIGHT\t"), rowsWithout(after, "PRODUCER1.FLIGHT\t"));
+    }
+
+    private static Set<String> rowsWithout(String list, String text) {
+        // Keeps the tab-separated rows that do not contain the text. A line without a tab, such as
+        // a heading or a total, is no row and may change along with the row left out.
+        Set<String> rows = new TreeSet<String>();
+        for (String line : list.split("\n")) {
+            if (line.indexOf('\t') >= 0 && !line.contains(text)) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    private static Set<String> tableEntries(String list) {
+        // Takes each table's three lines as one entry, so a table that keeps its name but gets
+        // another key or spatial column counts as a different entry.
+        Set<String> entries = new TreeSet<String>();
+        Matcher entry = Pattern.compile("Table Name = .*\nPrimary Key = .*\nSpatial Column = .*").matcher(list);
+        while (entry.find()) {
+            entries.add(entry.group());
+        }
+        return entries;
     }
 
     private static int count(String list) {
